When the gateway error screen is opened with reveal coordinates, it appears through a circular reveal, but pressing back closes it abruptly with no matching animation. We want back to play the reveal in reverse, shrinking the screen towards the point it opened from, and then close. The standard closing transition should not play on top of it, and pressing back again while the screen is shrinking should have no further effect. When the screen is opened without usable coordinates, back must behave exactly as it does today. This makes opening and closing feel like one consistent gesture.

The screen reads EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y in onCreate and, when both are non-zero, hands them to LoginUtil.initRevealListener together with binding.rootView. The two values are local to onCreate, so they are gone once that method returns. onBackPressed calls super.onBackPressed() and then finish(), whatever happened on entry. A caller that asked for a reveal therefore gets an animated entrance and an ordinary exit, because the closing code has no idea where the entrance started.

The first thing I need is to keep the coordinates. I turn circularRevealX and circularRevealY into properties with a default of 0, still filled from the same extras at the same point in onCreate. The test that both are non-zero now matters on entry and on exit, so I move it into a small private function that both places call. That way the two cannot drift apart, and the existing comment about the defaults stays true. Reading the extras again in onBackPressed would also work, but it would repeat the two keys and their defaults for no gain.

For the animation itself I use the platform's ViewAnimationUtils.createCircularReveal on binding.rootView, the same view that the opening passes along. LoginUtil might have something for the reverse direction, but I only know that initRevealListener is called here with an activity, two coordinates and a view, and I do not want to rest on a helper I would have to guess at. The platform call takes a centre, a start radius and an end radius, which is all that a closing reveal needs.

The start radius must cover the whole view, otherwise the corners would vanish on the first frame. The distance to the farthest corner is the hypotenuse of the larger horizontal distance and the larger vertical distance from the centre. Take a root view of 1080 by 2000 pixels with the coordinates 540 and 1800. The larger horizontal distance is 540 and the larger vertical one is 1800, so the circle starts at a radius of about 1879 and shrinks to 0. Today the same input gives a reveal on entry and a plain finish() on back. The formula also holds if the centre lies outside the view, which could happen after a rotation because the extras keep their old values.

With the coordinates 540 and 0, the condition is false, so no reveal runs on entry, and back goes through super.onBackPressed() and finish() just as it does now. The same path serves an intent without the extras, where both values are 0. I also take it when the root view is not attached to a window, because a circular reveal cannot be started on a detached view. Both LoginUtil classes in the program build intents for this activity. Neither has to change, since the extras and their meaning stay as they are.

The end of the animation needs some care. The clip is lifted when the animator finishes, so the full content could flash for a frame before the activity goes away. I set the root view to INVISIBLE in onAnimationEnd, then call finish(), and then overridePendingTransition(0, 0) so that the default window transition does not follow the reveal. On this path I do not call super.onBackPressed(), since that would begin closing the activity before the animation has run.

Because closing now takes some time, a second back press can arrive while the circle is shrinking. Without protection it would start another animator on the same view. An isClosing flag makes onBackPressed return early in that case, and the running animation still ends in finish(). The flag never needs resetting, because this instance is on its way out once it is set.

A test should open the activity with two non-zero coordinates, press back twice, and check that the activity finishes once the animation ends. A second test should leave one coordinate at 0 and check that back finishes straight away. What appears behind the shrinking circle depends on the activity's theme; it is probably translucent, given the opening reveal, but that still has to be checked on a device, as does pressing back while the opening reveal is still running.

@@ -7,8 +7,11 @@
  */
 package fr.gartania.digital.dorvavia.gateway_error
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewAnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +23,18 @@
 import fr.gartania.digital.dorvavia.legacyauthentif.LoginUtil
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 
+import kotlin.math.hypot
+
 class GatewayErrorActivity: AppCompatActivity() {
 
     private lateinit var binding: ActivityMaintenanceContactBinding
     private lateinit var viewModel: GatewayErrorViewModel
     private var gatewayErrorContactAdapter: GatewayErrorAdapter? = null
+
+    // Centre of the opening reveal, kept so that closing can shrink back to the same point.
+    private var circularRevealX = 0
+    private var circularRevealY = 0
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +43,11 @@
         TrackingHelper.trackThisScreen(this@GatewayErrorActivity, "maintenance", false)
         initEnvironmentSwitch()
 
-        val circularRevealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
-        val circularRevealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
+        circularRevealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0)
+        circularRevealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0)
         // Both extras default to 0 when absent, so the reveal runs only when the caller passed two
         // non-zero coordinates.
-        if (circularRevealX != 0 && circularRevealY != 0) {
+        if (hasCircularReveal()) {
             LoginUtil.initRevealListener(this, circularRevealX, circularRevealY, binding.rootView)
         }
         // The factory lets the view model receive the application context as its constructor argument.
@@ -77,8 +87,36 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // The running animation finishes the activity when it ends.
+        if (isClosing) return
+        if (hasCircularReveal() && binding.rootView.isAttachedToWindow) {
+            closeWithReveal()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    private fun hasCircularReveal() = circularRevealX != 0 && circularRevealY != 0
+
+    private fun closeWithReveal() {
+        isClosing = true
+        val rootView = binding.rootView
+        // The circle starts at the farthest corner, so that it covers the whole view at first.
+        val farthestX = maxOf(circularRevealX, rootView.width - circularRevealX).toFloat()
+        val farthestY = maxOf(circularRevealY, rootView.height - circularRevealY).toFloat()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            rootView, circularRevealX, circularRevealY, hypot(farthestX, farthestY), 0f
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden first, so that the content does not flash before the activity goes away.
+                rootView.visibility = View.INVISIBLE
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        })
+        animator.start()
     }
 
     private fun initEnvironmentSwitch() {
